When a page inside the web screen follows a link whose scheme is not a web scheme, such as an intent: link, a mailto:/sms: link or a custom app scheme, the screen tries to load it in the WebView itself. The WebView cannot load these, so the user gets an error page instead of the app the link points to. Such links should open the matching installed app. An intent: link whose app is missing should fall back to its web address when it carries one. When nothing can open the link, the user should see a short message and stay on the current page.

Today shouldOverrideUrlLoading has four branches. A kwai: link goes to checkIsInstall. A tel: link goes to ACTION_DIAL. A link ending in .apk goes through the storage permission request to ADSDKLoadAdAppService. Everything else reaches the "正常跳转" branch, which builds a Referer header from view.getOriginalUrl() and calls view.loadUrl(url, extraHeaders). That final branch assumes every leftover URL is something the WebView can fetch, and that assumption breaks for any scheme the WebView has no loader for.

The header comment says the same thing in prose: "any other URL is reloaded with a Referer header". Pages that promote apps often link to an app's own scheme or use intent: links, and they also use mailto: and sms:. Under the present lines each of these is pushed back into the WebView. It probably shows its built-in unknown-scheme error page, and onReceivedError sets isOnReceivedError. The user loses the page they were on and nothing useful opens.

Take a link such as myapp://open?id=7. Today it matches none of kwai:, tel:, tel:// or the .apk suffix, so view.loadUrl("myapp://open?id=7", {Referer: current page}) runs and the WebView fails. After the change, its scheme myapp is not one the WebView handles. The link goes out as an ACTION_VIEW intent. If an app declares that scheme, it opens. If none does, a toast says no app can open the link. The WebView is never asked to load it, so the current page stays on screen.

The second example is an intent: link that names a package which is not installed and carries a browser_fallback_url extra with an https address. Today this also ends in a failed load. After the change, the link is parsed with Intent.parseUri using URI_INTENT_SCHEME, and starting it throws ActivityNotFoundException. The fallback extra has an https scheme, so it is loaded in the WebView through the same Referer path that ordinary links use. Without a fallback, or with a fallback that is not http or https, the user gets the toast.

I want the decision to rest on the URL's scheme, not on more startsWith checks like the existing kwai: and tel: ones. A blocklist of known app schemes could never be complete. An allowlist of schemes the WebView handles itself is short and stable. That list is http, https, about, data, blob and javascript. It also includes file and content. File access is disabled here, but handing a file: URI to another app through ACTION_VIEW would throw on newer platforms, so keeping those two in the WebView preserves today's behaviour for them. A URL with no scheme is also treated as a web URL, which again matches what happens now. The scheme is read with Uri.parse and lower-cased with Locale.ROOT, so MyApp:// and myapp:// are routed the same way.

Order matters. The new branches go after the kwai:, tel: and .apk checks, so those keep exactly their current handling. For example, a custom-scheme link that ends in .apk still goes to the download path. The intent: check comes before the generic non-web check, because an intent: link needs parsing rather than a plain ACTION_VIEW on the raw string. Passing the raw string would describe an intent that no app declares.

For intent: links I add CATEGORY_BROWSABLE and clear the component and the selector before starting. That is the platform convention for links coming from web content: only activities that declare they accept links from a browser are reached, and a page cannot name an arbitrary internal activity. If I left these in, one tap on a web page could open activities that were never meant to be reachable from a link. Plain custom-scheme links get a bare ACTION_VIEW without the browsable category. Mail and messaging apps do not always mark their handlers that way, and such a link can only reach activities that declared the scheme anyway.

For launching, I deliberately do not copy the resolveActivity guard that the tel: branch uses. On recent platform versions, package visibility rules probably make resolveActivity return null for apps this package has not declared queries for. The link would then be dropped even though the app is installed. Calling startActivity and catching ActivityNotFoundException works no matter what is visible. I also catch SecurityException, which a target activity that requires a permission can raise. The tel: branch keeps its resolveActivity check as it is, because changing dial behaviour is not part of this task.

The Referer-building code moves into its own method on the activity so that two paths share it: the normal branch and the intent: fallback. The comment explaining that the original URL of the page being left becomes the Referer moves along with it. view.getOriginalUrl() is still what fills the header. The scheme helpers are static and sit next to isAvilible, since they are pure URL classification like that method. The launching methods are instance methods placed after checkIsInstall, beside the other code that starts external apps. They are public like the rest of this class's hooks, so a subclass can override them, for instance to show a dialog instead of a toast.

The toast text follows the Chinese messages already used here and goes through toast(), as checkIsInstall does. There are two messages: one when no app can open the link, and one when an intent: link cannot be parsed at all. A URISyntaxException from parseUri must not escape shouldOverrideUrlLoading, because it would be thrown on the UI thread in the middle of navigation.

For callers, the visible changes are these. Non-web links are no longer loaded in the WebView. An external app may open. A toast may appear. A fallback web address may be loaded in place of an intent: link. The return value stays true for every branch, so the WebView still never loads an intercepted URL by itself. http and https links take the same Referer path as before, with the same header value. Nothing is renamed. The class doc comment needs rewording, because its claim that any other URL is reloaded with a Referer header becomes false.

For edge cases I consider these. An intent: link with a fallback that is itself an intent: or a custom scheme gets the toast, not another round of routing, so a page cannot bounce the user through a chain. An empty or null fallback extra gives a null scheme, which fails the http/https test. javascript: links fall in the web list, so they keep running through loadUrl as they do today. Uppercase schemes are covered by the lower-casing.

Tests should pin the classification. isWebScheme should be true for http, https, HTTPS, about:blank, data:, file: and a scheme-less string. It should be false for mailto:, sms: and myapp://. isIntentScheme should be true for an intent:// link and false for an https link. Because these use android.net.Uri, they probably need a Robolectric-style runner. At activity level, with no matching app installed, a myapp:// link should leave the WebView URL unchanged and show the toast. An intent: link with an https fallback should load the fallback with a Referer header.

I also checked what must not change. The kwai: check still calls checkIsInstall. tel: still uses ACTION_DIAL behind its resolveActivity check. The permission callback for .apk links and its toast are unchanged. The HashMap import is still needed by the shared Referer method. The only new imports are ActivityNotFoundException, URISyntaxException and Locale, all from the platform or the standard library.

@@ -3,14 +3,18 @@
  * layout_base_webview, finds the WebView and navigation bar, then applies settings and clients.
  * BaseWebViewClient routes each intercepted navigation by prefix or suffix: it launches an
  * installed app, opens the dialer, or requests storage permission and hands .apk links to
- * ADSDKLoadAdAppService; any other URL is reloaded with a Referer header. After each page
- * finishes, an injected script reports document.title through the "native" interface, and that
- * title fills the navigation bar while mTitle is blank. Back key presses go through back(), which
- * skips runs of history entries whose URL contains target_self.
+ * ADSDKLoadAdAppService. An intent: link is opened in the app it names, falling back to its web
+ * address when no app takes it; a link with any other non-web scheme (mailto:, sms:, an app's own
+ * scheme) is handed to an external app, with a toast when none can open it. Web URLs are reloaded
+ * with a Referer header. After each page finishes, an injected script reports document.title
+ * through the "native" interface, and that title fills the navigation bar while mTitle is blank.
+ * Back key presses go through back(), which skips runs of history entries whose URL contains
+ * target_self.
  */
 package com.quatevex.newmedia.spread.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,8 +39,10 @@
 import app.ui.theme.ToastUtils;
 import kotlin.text.StringsKt;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class WebViewActivity extends BaseWebViewActivity {
     /**
@@ -55,6 +61,15 @@
      * class reads it.
      */
     public boolean isOnReceivedError = false;
+    /**
+     * Schemes that the WebView loads itself. A navigation to any other scheme is handed to an
+     * external app, because the WebView has no loader for it and would only show an error page.
+     * file and content stay here so that they keep going to the WebView as before instead of being
+     * passed to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+    };
 
     /**
      * Fetches the full installed-package list on every call and compares names ignoring case.
@@ -67,6 +82,40 @@
             if (pinfo.get(i).packageName.equalsIgnoreCase(packageName)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the scheme of the URL in lower case, or null when the URL is empty or has no scheme.
+     */
+    public static String getUrlScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the WebView can load the URL itself. A URL without a scheme counts as a web URL,
+     * so it keeps going to the WebView.
+     */
+    public static boolean isWebScheme(String url) {
+        String scheme = getUrlScheme(url);
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for intent: links, which describe an Intent rather than a location and must be parsed
+     * before they can be started.
+     */
+    public static boolean isIntentScheme(String url) {
+        return "intent".equals(getUrlScheme(url));
     }
 
     /**
@@ -172,6 +221,12 @@
         }
 
 
+        /**
+         * Routes every navigation and always returns true, so the WebView never loads an
+         * intercepted URL by itself. The kwai:, tel: and .apk checks run first; after them an
+         * intent: link goes to openIntentUrl, any other non-web scheme goes to openExternalUrl,
+         * and only web URLs are loaded in the WebView through loadWithReferer.
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // URLs with this scheme are never loaded; they only trigger checkIsInstall.
@@ -199,11 +254,12 @@
                                 ToastUtils.show("存储权限已被禁止，请在设置->应用管理->存储权限中打开");
                             }
                         });
+            } else if (isIntentScheme(url)) {//intent: 链接，交给对应应用
+                openIntentUrl(view, url);
+            } else if (!isWebScheme(url)) {//其他应用的协议，WebView 无法加载
+                openExternalUrl(url);
             } else {//正常跳转
-                HashMap<String, String> extraHeaders = new HashMap<>();
-                // The original URL of the page being left becomes the Referer for the new load.
-                extraHeaders.put("Referer", view.getOriginalUrl());
-                view.loadUrl(url, extraHeaders);
+                loadWithReferer(view, url);
             }
             return true;
         }
@@ -304,6 +360,71 @@
         }
     }
 
+    /**
+     * Loads a web URL in the WebView. The original URL of the page being left becomes the Referer
+     * for the new load.
+     */
+    public void loadWithReferer(WebView view, String url) {
+        HashMap<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", view.getOriginalUrl());
+        view.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Hands a link with a non-web scheme (mailto:, sms:, an app's own scheme and so on) to an
+     * installed app that declares it. The WebView stays on the current page; when no app can take
+     * the link, a toast says so.
+     */
+    public void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!startExternalIntent(intent)) {
+            toast("没有找到可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Opens an intent: link. The parsed Intent is limited to activities that accept browsable
+     * links, and any component or selector named by the page is dropped. When no app takes it,
+     * the link's browser_fallback_url is loaded in the WebView if it is an http or https address;
+     * otherwise a toast is shown. A link that cannot be parsed also ends in a toast.
+     */
+    public void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            toast("链接格式错误，无法打开");
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalIntent(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        String fallbackScheme = getUrlScheme(fallbackUrl);
+        if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+            loadWithReferer(view, fallbackUrl);
+        } else {
+            toast("没有找到可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. startActivity is tried directly
+     * instead of checking resolveActivity first, because package visibility can hide installed
+     * apps from that lookup.
+     */
+    public boolean startExternalIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
